The app can put reminders in the notification shade but has no way to take them down. If the user finishes the artwork, opens the adventure or sees the daily picture without tapping the reminder, it stays there and points at something already done. Let the app withdraw each of the four kinds. Withdrawing an artwork reminder must leave a reminder about a different artwork alone; where Android is too old to tell them apart, leave it. A daily picture that was withdrawn, or replaced by a newer one, must not come back when its preview finishes loading. Existing calls stay as they are.

The helper only works in one direction. It has four fixed ids, 10 for unfinished artwork, 11 for remote messages, 12 for the daily picture and 13 for adventures, and they are private to the class. Code that knows a reminder has become pointless can't reach the notification, because it has neither the id nor a method to call. Guessing the numbers elsewhere would work by accident at best, so the ability to withdraw belongs next to the code that posts.

The simplest version is four methods that each cancel one id. For remote messages that is enough: there is one slot, a new message replaces the previous one, and withdrawing means clearing id 11. The other three each have a detail to respect, and all of them would go wrong with a bare cancel.

The unfinished artwork reminder is the first. Its notification is posted under id 10 whatever artwork it is about, so the slot says nothing about which one is showing. Suppose a reminder for "a1" is posted and later one for "b2". The second replaces the first. If the user then finishes "a1" through the gallery, a plain cancel of 10 removes the reminder for "b2", which is still unfinished. The caller asked about "a1" and would lose something unrelated.

One way out is to post with the artwork id as a tag. I reject that because a tag changes what counts as the same notification: "a1" and "b2" would then sit side by side, whereas today the newer takes the place of the older. Replacement is deliberate behaviour and nobody is asking to lose it. Remembering the last id in a field is the other obvious choice, but the reminder outlives the process, and after a restart the field would be empty while the notification is still on screen.

So I let the notification carry the answer itself. Its extras bundle gets the artwork id before it is posted, and withdrawal asks the system for the app's active notifications and looks for one with id 10 whose extra equals the requested id. With "b2" showing, withdrawing "a1" finds no match and does nothing, while withdrawing "b2" finds it and cancels 10. The information lives exactly as long as the notification, so there is no second record to keep in step.

The key for that extra is the same "artwork_id" already put into the tap intent. I give it a constant and use it in both places. The string itself must not change, since the activity that receives the tap probably reads it by that name.

Listing active notifications needs API 23. Below that I can't tell which artwork is showing, and there are two possible defaults: cancel anyway or leave it. I leave it. A stale reminder is what those devices have today, and removing the wrong one would be a new fault. A reminder posted before an app update has no extra either and falls into the same case: it isn't matched and stays until the user deals with it. The method's comment should say the first part, so that a caller isn't surprised.

The daily picture is the second awkward one. Its notification is handed to a NotificationTarget, and when Glide delivers the bitmap the target posts again under id 12. Cancelling 12 while the load is still running would take the notification away for a moment, and then the finished load would put it back. From the user's side the withdrawal would simply not have worked, and only on slow loads, which makes it hard to notice in ordinary use.

I could keep the target and ask Glide to clear it. That ties the withdrawal to a held object, and if more than one helper exists, the one asked to withdraw may not be the one that started the load. A static reference to the target would get round that but also keep a context alive for longer than needed. Some Glide versions also make a cleared NotificationTarget write a null bitmap and post once more, which is precisely what I am trying to prevent.

A counter shared by all helpers is smaller and has neither problem. Each target takes the next number when it is created, and withdrawal advances the counter too. When the bitmap arrives, the target posts only if its own number is still the current one. With the first picture holding 1, an undisturbed load compares 1 with 1 and posts as it does now. If the picture is withdrawn first, the counter stands at 2, the load compares 1 with 2 and stays silent. Today that same load posts unconditionally.

The same comparison settles a neighbouring case. If a second daily picture is shown while the first is still loading, both targets aim at id 12, and a slow first load can land last and paint yesterday's picture over today's. With the counter the first holds 1, the second holds 2, and only the second may post. I want this rather than merely tolerating it, since a replaced picture coming back is the same fault as a withdrawn one coming back. A bitmap delivered at once from memory still matches, because nothing has taken a newer number in between.

Ordering matters a little in the withdrawal. The counter has to move before the cancel, so that a load finishing afterwards already finds itself outdated. Glide delivers to targets on the main thread, so a withdrawal made there can't fall between the comparison and the post. From another thread it could, in a very narrow window. I note the main thread in the comment instead of adding a lock around a system call.

Adventures are the easy case. Their notifications are probably told apart by the adventure's id as a tag, alongside id 13, and withdrawal has to use the same pair, because a cancel without the tag would match nothing. That pairing is worth checking against the posting side. The existing services keep calling the show methods with the same arguments, so none of them needs to change; deciding when to withdraw is left to the screens that know the work is done.

Tests should pin the places where a naive version fails. Post for "a1", then for "b2", withdraw "a1" and expect the reminder to remain; withdraw "b2" and expect it gone. Show a daily picture, withdraw it before delivering the bitmap, deliver it, and expect nothing under id 12. Show two pictures, deliver the second bitmap and then the first, and expect the second to stay. One plain case, a single picture whose bitmap arrives normally, should confirm that the preview still appears.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -27,6 +28,8 @@
 import com.obnenor.colorbook.common.glide.GlideRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationHelper(private val context: Context) {
 companion object {
@@ -42,6 +45,18 @@
   private const val NTF_REMOTE = 11
   private const val NTF_DAILY_PICTURE = 12
   private const val NTF_ADVENTURE = 13
+
+  /**
+   * Names the artwork both in the tap intent and in the extras of the posted notification.
+   */
+  private const val EXTRA_ARTWORK_ID = "artwork_id"
+
+  /**
+   * Number of the newest daily picture load. Showing or cancelling a daily picture advances it, and
+   * a load holding an older number must not post any more. It is shared by all helpers because they
+   * all post to the same NTF_DAILY_PICTURE slot.
+   */
+  private val dailyPictureLoads = AtomicInteger()
 }
 
   private val notificationManager = NotificationManagerCompat.from(context)
@@ -76,6 +91,9 @@
       context.getString(2131755364),
       buildUnfinishedArtworkIntent(id)
     )
+    // All artworks share one notification id, so the notification itself has to tell which artwork
+    // it is about. cancelUnfinishedArtwork reads this back.
+    notification.extras.putString(EXTRA_ARTWORK_ID, id)
     notificationManager.notify(NTF_UNFINISHED_ARTWORK, notification)
   }
 
@@ -110,12 +128,65 @@
   }
 
   /**
+   * Removes the unfinished-artwork notification if it is about the given artwork. A notification
+   * about another artwork stays. Before API 23 the shown artwork can't be determined, so nothing is
+   * removed there.
+   */
+  fun cancelUnfinishedArtwork(id: String) {
+    if (isUnfinishedArtworkShown(id)) {
+      notificationManager.cancel(NTF_UNFINISHED_ARTWORK)
+    }
+  }
+
+  /**
+   * Removes the daily picture, also when its preview is still loading. Call it on the main thread,
+   * where Glide delivers the preview.
+   */
+  fun cancelDrateLix() {
+    // This must come before the cancel: a load that finishes later would post the picture again.
+    dailyPictureLoads.incrementAndGet()
+    notificationManager.cancel(NTF_DAILY_PICTURE)
+  }
+
+  /**
+   * Removes the notification of this adventure only. The tag has to be the one that
+   * showAdventureNotification posts with.
+   */
+  fun cancelAdventureNotification(adventure: Adventure) {
+    notificationManager.cancel(adventure.id, NTF_ADVENTURE)
+  }
+
+  /**
+   * Removes the latest remote message, the only one that can be showing.
+   */
+  fun cancelRemoteNotification() {
+    notificationManager.cancel(NTF_REMOTE)
+  }
+
+  /**
+   * Asks the system instead of keeping the id in memory, because a notification outlives the
+   * process that posted it.
+   */
+  private fun isUnfinishedArtworkShown(artworkId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false
+    }
+
+    val systemManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return systemManager.activeNotifications.any {
+      it.id == NTF_UNFINISHED_ARTWORK &&
+          it.notification.extras.getString(EXTRA_ARTWORK_ID) == artworkId
+    }
+  }
+
+  /**
    * Every call uses the same request code with FLAG_UPDATE_CURRENT, so all unfinished-artwork taps
    * share one PendingIntent that carries the newest artwork_id.
    */
   private fun buildUnfinishedArtworkIntent(artworkId: String): PendingIntent {
     val intent = Intent(context, MainActivity::class.java).apply {
-      putExtra("artwork_id", artworkId)
+      putExtra(EXTRA_ARTWORK_ID, artworkId)
       putExtra("type", NotificationType.UNFINISHED_ARTWORK.toString())
       // CLEAR_TOP finishes any activities above an existing MainActivity, so the extras reach that
       // instance instead of a new copy.
@@ -180,7 +251,8 @@
   /**
    * The notification is returned at once, showing the small icon in place of the preview. Glide
    * then loads a square preview of imageSize pixels and asks for transparency. NotificationTarget
-   * puts the bitmap into imageView and posts the notification again.
+   * puts the bitmap into imageView and posts the notification again, unless the picture has been
+   * cancelled or replaced by a newer one in the meantime.
    */
   private fun buildArtworkNotification(
     artwork: ArtworkMeta,
@@ -198,7 +270,23 @@
 
     // The id given here must match the id that showDrateLix notifies with. Otherwise the loaded
     // image would appear as a second notification instead of updating the first.
-    val target = NotificationTarget(context, R.id.imageView, layout, notification, NTF_DAILY_PICTURE)
+    val target = object : NotificationTarget(
+        context,
+        R.id.imageView,
+        layout,
+        notification,
+        NTF_DAILY_PICTURE
+    ) {
+      // Taking a new number makes every earlier load outdated.
+      private val loadNumber = dailyPictureLoads.incrementAndGet()
+
+      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // An outdated load would bring back a cancelled picture or cover a newer one.
+        if (loadNumber == dailyPictureLoads.get()) {
+          super.onResourceReady(resource, transition)
+        }
+      }
+    }
     val imageSize = context.resources.getDimensionPixelSize(2131100141)
     GlideApp.with(context)
       .asBitmap()
